The pull-to-refresh head jumps straight to its new position whenever it changes state. Releasing a short pull makes it vanish at once. Releasing a long pull snaps it to fully open. When the caller reports that the refresh is complete, the head disappears in a single frame and the content jerks upward.

The head should instead slide smoothly into each resting position: hidden, fully open while refreshing, and hidden again afterwards. If the user touches the view while the head is sliding, it should be picked up where it is rather than jumping. A head left part-way open must never stay stuck.

Today every state change of the head is a single `head.setPadding` call. On release, `pull > headHeight` sets the top padding to 0, and a shorter pull sets it to `-headHeight`. `onRefreshComplete` sets it back to `-headHeight` as well. The padding is the only thing that decides how much of the head shows, and the content sits right under the head in `inner`, so each of these calls moves the whole content by up to a full head height in one layout pass.

With a 60 px head and a 150 px drag, pull is 75 and the padding during the drag is 15. On release the padding becomes 0 at once, so the content jumps 15 px. A 40 px pull leaves the padding at -20, and release sends it to -60 in one frame. After a refresh, completion moves the content up by all 60 px at once. Nothing in the code eases these transitions. That is the whole awkwardness, and it shows every time the widget is used.

I want each of these three transitions to become a short decelerating slide from the current padding to the target. The code already works entirely through top padding, so I keep that model. A helper takes a target padding, records the current `head.getPaddingTop()` as the start, notes the start time from `SystemClock.uptimeMillis()`, and posts a runnable. Each frame, the runnable computes the elapsed fraction of a fixed 250 ms duration and applies `1 - (1 - t)^2` to it. It sets the interpolated padding and reposts itself after about 16 ms. Once the fraction reaches 1 it sets the exact target and stops. Only `SystemClock` from the Android SDK needs a new import. `post`, `postDelayed` and `removeCallbacks` are plain `View` methods.

I also considered `android.widget.Scroller` or a property animator. Scroller is built for scroll offsets, not padding, and I would still need a frame loop to drive it. A property animator would pull in a different API and version constraints for a one-property tween. A hand-driven runnable is a few lines and matches the direct `setPadding` style the class already uses.

Here is the same example under the new behaviour. Releasing the 150 px drag eases the padding from 15 to 0. Releasing the 40 px pull eases it from -20 to -60. Halfway through the duration the eased fraction is 0.75, so the padding is -20 + (-40 × 0.75) = -50. Completion eases from wherever the head is, normally 0, down to -60. If the caller calls `onRefreshComplete` while the opening slide is still running, for example synchronously inside `onRefresh`, the helper first stops the running slide and then starts from the current padding. The head reverses smoothly instead of jumping.

Animation brings a second problem that the instant version never had: a touch can arrive while the head is mid-slide. If the drag simply restarted from zero, the first move would set the padding to `pull - headHeight` from a pull of a few pixels, and the half-open head would jump shut. To avoid that, `ACTION_DOWN` stops the running slide when no refresh is in progress. It then records how much of the head is already showing, `max(0, paddingTop + headHeight)`, as a base for the pull. A move then computes pull as that base plus half the finger travel. Suppose the head stands at padding -30 when the finger lands at y = 200. The base is 30, so a move to y = 220 gives pull 40 and padding -20, continuing smoothly from where the head was. With the head fully hidden the base is 0, and the old numbers hold exactly: 150 px of travel still gives pull 75.

During a refresh the base stays 0 and `ACTION_DOWN` does not stop the slide. The head must keep opening to 0 even if the user touches the list, because moves are ignored while refreshing. Nothing else would finish the slide. The existing rule that a move arriving after the content scrolled back to the top restarts tracking also uses a zero base. That is correct, because the head is hidden whenever the content has been scrolled.

Once the first move acts on a tracked start point, it stops any slide that is still running, whichever way the pull goes. Otherwise a completion slide could keep writing padding frame by frame while the finger also writes it, and the head would flicker between the two. The rare leftover case is a touch that began during a refresh, after which completion arrives mid-gesture. The base is 0 there, so the head may jump once to the finger-driven position. I accept that rather than inventing a base while refreshing, which would make the next pull look already past the threshold.

Stopping on touch-down creates one trap: a plain tap during a collapse. Pull only changes in `ACTION_MOVE`, so a tap ends with pull 0. The current release test, `!refreshing && pull > 0`, would then do nothing, and the head would stay frozen half open. I therefore restructure the ending branch. When not refreshing, a pull above `headHeight` still starts the refresh. Every other case, including pull 0, slides the head back to `-headHeight`. The helper returns immediately when the padding already equals the target, so the common case of an ordinary scroll with the head hidden costs nothing and posts nothing. Refreshing still needs `pull > headHeight`, so the threshold and the single call to `onRefresh` per release do not change. The text changes to "正在刷新…", the progress visibility and the texts set in `onRefreshComplete` stay exactly as they are.

The ending branch also resets the new base along with `pull` and `startY`, so the next gesture starts clean. It keeps its note that the reset happens on every ending action. The comments that say zero padding keeps the head visible, and that a release hides it, now describe a slide, so I reword them, along with the class header and the pull example comment.

If the view is detached mid-slide, for example when the activity finishes right after the refresh completes, the posted runnable should not keep running. A detach override removes the callback and applies the final target padding at once. If the view comes back, the head is in its proper resting state rather than frozen part-way. The slide is tracked with a flag so that stopping is cheap and idempotent, and `removeCallbacks` is only called when something was actually posted.

Callers stay untouched: `addChild`, `setonRefreshListener`, `onRefreshComplete` and `OnRefreshListener` keep their signatures. Both activities call `onRefreshComplete` after their reload, and they get the same texts and the same final hidden state, now reached over 250 ms instead of instantly. One difference they might notice is that the head's padding is not yet `-headHeight` right after `onRefreshComplete` returns. I do not expect any caller to read the head's padding, but that is probably worth checking.

A test should pin down a few things. Releasing a pull of exactly `headHeight` still does not refresh, and releasing `headHeight + 1` does, with `onRefresh` called exactly once. After the animation duration the padding settles at exactly 0 or `-headHeight`, with no rounding leftover, because the last frame writes the target directly. A tap during a collapse ends with the head hidden. A down-move sequence starting mid-collapse produces padding that continues from the current value rather than jumping.

@@ -3,6 +3,9 @@
  * head, hidden by a negative top padding equal to the head's measured height. A downward drag that
  * starts at the top opens the head by half the finger travel. Releasing past the head height shows
  * progress and calls the listener, which must call onRefreshComplete to hide the head again.
+ * Every change of resting position (hidden, fully open, hidden again) slides over a short eased
+ * animation instead of jumping, and a touch that lands while the head is sliding picks it up where
+ * it is.
  * Content goes below the head through addChild.
  */
 package com.rs.yjc.widget;
@@ -11,6 +14,7 @@
 import java.util.Date;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +41,32 @@
 	private boolean refreshing = false;
 	private float startY = -1;
 	private int pull = 0;
+	// Part of the head already showing when the drag started, so a drag that catches a sliding
+	// head continues from it instead of snapping it shut.
+	private int startPull = 0;
+
+	private static final int ANIM_DURATION = 250;
+	private static final int ANIM_FRAME = 16;
+	private int animFrom;
+	private int animTo;
+	private long animStart;
+	private boolean animating = false;
+
+	private final Runnable headAnimator = new Runnable() {
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - animStart) / (float) ANIM_DURATION;
+			if (t >= 1f) {
+				animating = false;
+				head.setPadding(0, animTo, 0, 0);
+				return;
+			}
+			// Decelerate: fast at first, slowing as the head reaches its target.
+			float eased = 1f - (1f - t) * (1f - t);
+			head.setPadding(0, animFrom + Math.round((animTo - animFrom) * eased), 0, 0);
+			postDelayed(this, ANIM_FRAME);
+		}
+	};
 
 	public ElasticScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +105,7 @@
 		progress.setVisibility(View.GONE);
 		tips.setText("下拉刷新");
 		lastUpdated.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		head.setPadding(0, -headHeight, 0, 0);
+		animateHead(-headHeight);
 	}
 
 	@Override
@@ -83,8 +113,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A drag is tracked only when it starts with the view scrolled to the top; -1 marks no
-			// start point.
+			// start point. A touch that lands while the head is sliding stops it and carries on
+			// from the part already showing, except during a refresh, whose head keeps moving.
+			if (!refreshing) {
+				stopHeadAnimation();
+			}
 			startY = getScrollY() == 0 ? ev.getY() : -1;
+			startPull = refreshing || startY == -1 ? 0 : Math.max(0, head.getPaddingTop() + headHeight);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (refreshing) {
@@ -96,11 +131,15 @@
 				startY = -1;
 			} else if (startY == -1) {
 				startY = ev.getY();
+				startPull = 0;
 			}
 			if (startY != -1) {
-				// Half the finger travel becomes pull; with a 60 px head, a 150 px drag gives pull
-				// 75, padding 15 and the release hint.
-				pull = (int) ((ev.getY() - startY) / 2);
+				// The finger now drives the head, so any slide still running must not fight it.
+				stopHeadAnimation();
+				// Half the finger travel, on top of what was showing at the start, becomes pull;
+				// with a 60 px hidden head, a 150 px drag gives pull 75, padding 15 and the
+				// release hint.
+				pull = startPull + (int) ((ev.getY() - startY) / 2);
 				if (pull > 0) {
 					head.setPadding(0, pull - headHeight, 0, 0);
 					tips.setText(pull > headHeight ? "松开刷新" : "下拉刷新");
@@ -116,30 +155,63 @@
 			break;
 		default:
 			// Up, cancel and any other action end the gesture. Only a pull beyond the head height
-			// starts a refresh, and zero padding keeps the whole head visible until
-			// onRefreshComplete.
-			if (!refreshing && pull > 0) {
+			// starts a refresh, and sliding to zero padding keeps the whole head visible until
+			// onRefreshComplete. Anything else, even a tap that stopped a slide, slides it away.
+			if (!refreshing) {
 				if (pull > headHeight) {
 					refreshing = true;
-					head.setPadding(0, 0, 0, 0);
+					animateHead(0);
 					progress.setVisibility(View.VISIBLE);
 					tips.setText("正在刷新…");
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
 				} else {
-					head.setPadding(0, -headHeight, 0, 0);
+					animateHead(-headHeight);
 				}
 			}
 			// Reset on every ending action, even while refreshing, so the next gesture starts
 			// fresh.
 			pull = 0;
+			startPull = 0;
 			startY = -1;
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Slides the head's top padding from where it is now to the given value.
+	 */
+	private void animateHead(int to) {
+		stopHeadAnimation();
+		animFrom = head.getPaddingTop();
+		animTo = to;
+		if (animFrom == animTo) {
+			return;
+		}
+		animStart = SystemClock.uptimeMillis();
+		animating = true;
+		post(headAnimator);
+	}
+
+	private void stopHeadAnimation() {
+		if (animating) {
+			removeCallbacks(headAnimator);
+			animating = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide at once so the head never stays frozen part-way.
+		if (animating) {
+			stopHeadAnimation();
+			head.setPadding(0, animTo, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
